The form test helpers only let a test say which grid column it means by position, and the picker helper can only match on the picker's first column. A number such as 7 tells the reader nothing, and if a form gains or moves a column the test types into or checks the wrong one. Tests should also be able to use the column's header title when typing into a cell, reading a cell and picking a row. A title that is missing or appears more than once should fail clearly and leave no picker open. Existing calls must behave as they do now.

Every grid helper here that takes a column takes it as an integer. `cell` passes `col` straight to `changeSelection` and `editCellAt`, and `at` passes it straight to `getValueAt`. The picker helper is narrower still: it has no column argument, and its loop compares `key` with `t.getValueAt(r, 0)`. So a test can only speak about positions, and in a picker only about the first one.

The cost shows in the tests that use these helpers. One reads `ErpForms.at(t, 0, 7)` and expects 5, another types "24" with `ErpForms.cell(t, 0, 2, "24")`. Neither says what column 7 or 2 holds, so a reader has to open the form. Worse, the number stays valid when the layout changes. Suppose a grid has the titles Code, Name, Qty, Unit and a form gains a column Batch after Name. Position 2 is then Batch, and the same call puts 24 there without complaint. The test fails later, on some total, or does not fail at all.

I want the title to be a second way of naming a column, not a replacement. The integer forms are in wide use and are fine for a grid whose columns are obvious, so they keep their signatures. Overloads work cleanly: `cell` and `at` differ in one parameter, `int` against `String`, which no call can confuse. The title form of `pick` has four arguments where the present one has three.

The simplest route would be a public lookup that turns a title into a number, leaving each test to pass the number on. I decide against it for two reasons. It makes every call longer, and it reads the header at the wrong moment. `cell` first waits for the row, because a form adds its first row a moment after New. If a form also sets up its grid at that moment, which I cannot rule out, a title looked up beforehand would be checked against the old header. The lookup belongs after the wait and on the event thread, together with the selection and the edit.

That leads to passing the way of finding the column into the shared body. A `ToIntFunction<JTable>` does this with nothing but the standard library. The integer form of `cell` supplies a function that ignores the grid and returns `col`, and the title form supplies one that searches the header. The body becomes a private `type`, which applies the function as the first step inside the `WmsJobs.edt` block. With `cell(t, 0, 2, "24")` the function gives 2 and `changeSelection(0, 2, false, false)` runs as it does today. With `cell(t, 0, "Qty", "24")` on the four-column grid it also gives 2, and once Batch is there it gives 3.

The lookup should use what the user sees. `JTable.getColumnName` answers from the table model, while a form may set another text on the column itself. The header value of the `TableColumn` is what the header displays, and Swing fills it from the model when a column is added without one. Walking the column model also gives view positions, which are what `changeSelection`, `editCellAt` and `getValueAt` on a `JTable` expect, so a column the user has dragged elsewhere is still found correctly. I compare titles exactly; trimming or ignoring case would only hide a typo.

A title that is absent needs a useful failure, and so does one that occurs twice. Taking the leftmost of two equal titles would bring back the silent wrong column that this is meant to end. I therefore collect all titles and require the first and last match to be the same position. Asking for "Quantity" on the example grid gives "not exactly one column Quantity among [Code, Name, Qty, Unit]", which usually shows the right spelling at once. Two equal titles give the same message, with the repetition visible in the list.

The picker needs more care. Its table exists only once the dialog is up, so the title can only be resolved inside the block handed to `DialogDriver.finish`. If the lookup throws there, the dialog would stay open, and the button press started through `DialogDriver.later` would probably stay blocked behind it and disturb later tests. I catch the `AssertionError`, hide the dialog and throw the same error on, so the message with the titles is kept.

Take a picker with the titles Code and Name and a row 02, Retail. Today `pick(f, "bCustomer", "02")` compares "02" with column 0 and selects that row. Asking for "Retail" finds nothing, since only the codes are compared. With the title form, `pick(f, "bCustomer", "Name", "Retail")` resolves Name to 1, compares against that column and selects the same row through the picker's own `doSelect`. The three-argument form supplies a constant 0, so its comparison is what it was.

For `at` no shared body is worth having, because it is a single read. The title form resolves the column and reads the value in one `WmsJobs.edt` call, so the header cannot change between the two. One thing still has to be checked: how `WmsJobs.edt` and `finish` hand an error back to the test thread. Probably they rethrow it or wrap it, and in either case the message reaches the report.

A test should pin that `at` by title and by position agree on the same cell, also after a column has been moved, and that `cell` by title reaches the intended column. It should further cover an unknown and a repeated title, and check that a picker asked for an unknown title is no longer showing afterwards.

@@ -1,6 +1,7 @@
 package torvirio.component;
 
 import java.awt.event.KeyEvent;
+import java.util.function.ToIntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -50,8 +51,19 @@
      * 3 s for the row first: a form adds its first row when the grid gains focus, a moment after New.
      */
     static void cell(JTable t, int row, int col, String value) {
+        type(t, row, g -> col, value);
+    }
+
+    /** Types a value into a grid cell as above, the column named by its header title. */
+    static void cell(JTable t, int row, String title, String value) {
+        type(t, row, g -> columnOf(g, title), value);
+    }
+
+    /** The column is looked up only once the row is there, on the event thread. */
+    private static void type(JTable t, int row, ToIntFunction<JTable> column, String value) {
         WmsJobs.waitUntil(() -> rows(t) > row);
         WmsJobs.edt(() -> {
+            int col = column.applyAsInt(t);
             t.changeSelection(row, col, false, false);
             t.editCellAt(row, col);
             java.awt.Component ed = t.getEditorComponent();
@@ -71,6 +83,15 @@
      * of the picker's table whose first column equals key (the picker's own doSelect).
      */
     static void pick(Object form, String button, String key) {
+        pickBy(form, button, g -> 0, key);
+    }
+
+    /** Picks a row as above, but by the picker column with this header title. */
+    static void pick(Object form, String button, String title, String key) {
+        pickBy(form, button, g -> columnOf(g, title), key);
+    }
+
+    private static void pickBy(Object form, String button, ToIntFunction<JTable> column, String key) {
         java.util.concurrent.CompletableFuture<javax.swing.JDialog> next = torvirio.DialogDriver
                 .next(d -> d instanceof BrowseData || d instanceof BrowseDocuments);
         java.util.concurrent.CompletableFuture<Void> act = torvirio.DialogDriver
@@ -78,8 +99,16 @@
         javax.swing.JDialog d = torvirio.DialogDriver.await(next);
         torvirio.DialogDriver.finish(d, () -> {
             JTable t = torvirio.DialogDriver.find(d, JTable.class);
+            int col;
+            try {
+                col = column.applyAsInt(t);
+            } catch (AssertionError e) {
+                // an open picker would block the button press and the tests after it
+                d.setVisible(false);
+                throw e;
+            }
             for (int r = 0; r < t.getRowCount(); r++) {
-                if (key.equals(String.valueOf(t.getValueAt(r, 0)))) {
+                if (key.equals(String.valueOf(t.getValueAt(r, col)))) {
                     t.setRowSelectionInterval(r, r);
                     WmsJobs.call(d, "doSelect");
                     return;
@@ -89,6 +118,29 @@
             throw new AssertionError("no row " + key + " in the picker");
         });
         torvirio.DialogDriver.done(act);
+    }
+
+    /**
+     * View index of the one column whose header shows this title. Fails with the titles of the
+     * grid when there is none or more than one. To be called on the event thread.
+     */
+    private static int columnOf(JTable t, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            titles.add(String.valueOf(t.getColumnModel().getColumn(c).getHeaderValue()));
+        }
+        int col = titles.indexOf(title);
+        if (col < 0 || col != titles.lastIndexOf(title)) {
+            throw new AssertionError("not exactly one column " + title + " among " + titles);
+        }
+        return col;
+    }
+
+    /** The value of a grid cell, the column named by its header title. */
+    static Object at(JTable t, int row, String title) {
+        Object[] v = new Object[1];
+        WmsJobs.edt(() -> v[0] = t.getValueAt(row, columnOf(t, title)));
+        return v[0];
     }
 
     static Object at(JTable t, int row, int col) {
